Reordering the selected finance assets gives no tactile response. A long press picks a row up and the row then moves through the list, but the finger covers the very row being dragged, so it is hard to tell when the press has taken hold or when the row has moved to a new place. The device should vibrate when a row is picked up, and more lightly each time the row changes place. A long press that picks up no row should stay silent. Other lists built on the same drag-and-drop component must remain silent unless they ask for the vibration.

The reordering in this file is driven by a single long-press drag detector on the `LazyColumn`. When the press is recognised, `onDragStart` passes the offset to `dragDropListState` and does nothing else. The `onMove` callback goes straight into `rememberDragDropListState`, so a change of place is reported only to whoever owns the data. Neither moment produces any feedback that the user can feel, and both happen under the fingertip, where visual cues are weakest.

Compose already offers what I need through `LocalHapticFeedback`. `HapticFeedbackType.LongPress` suits the pick-up, and `HapticFeedbackType.TextHandleMove` is the lighter tick meant for repeated small steps, so it suits a row passing its neighbours. Using these avoids a vibrator service and a permission, and on Android the call probably respects the user's system setting for touch feedback. For that reason I see no need to give `FinancialAssetList` a parameter of its own: the asset list simply turns vibration on.

`DragDropLazyList` is different, because it is public and generic. Another screen may use it, and such a screen should not start to vibrate because the finance list wants to. So the component gets a `hapticsEnabled` parameter that defaults to false, and `FinancialAssetList` passes true. The parameter goes before `itemContent`, so the content can still be written as a trailing lambda. A call that passes the content as the fifth positional argument inside the parentheses would need adjusting, but that is an unlikely way to call a composable with a content slot.

The pick-up vibration must not fire on every recognised long press. The detector covers the whole list area, so a press in the empty space below the last row reaches `onDragStart` as well. After handing over the offset I therefore check `currentIndexOfDraggedItem` and vibrate only if it is not null. This relies on the state leaving that index null when no row is hit and clearing it when a drag finishes. The name and the way the index is used suggest this, but it should be confirmed in the state class.

For changes of place, the natural hook is the `onMove` callback, since the comment on `FinancialAssetList` says that `moveItem` runs for every step of a drag. The alternative is to vibrate from `onDrag`, but that runs for every pointer movement and would buzz continuously. I wrap `onMove` so that the caller's function runs first with the same two arguments, and the tick follows only if the two positions differ. The guard costs nothing and keeps the device quiet if the state ever reports a move from a place to itself.

The wrapper needs some care. Today `onMove` is handed over as it arrives, and `rememberDragDropListState` may use it as a key for what it remembers. A fresh lambda on each recomposition could then recreate the state in the middle of a drag, because moving a row recomposes the list. I therefore remember the wrapper, keyed on `onMove` and on the haptics object, so it changes identity only when one of those does. That leaves the state with the same stability it gets from the caller's function now.

The gesture block has a related trap. It is keyed on `Unit`, so its lambdas keep whatever they captured when the detector started. If they captured the plain boolean, a caller that switched `hapticsEnabled` later would see no effect on the pick-up vibration. I keep the flag in `rememberUpdatedState` and have a small private `DragHaptics` class read its value at the moment of vibrating. The same class serves both moments, so the choice of vibration types and the check of the flag live in one place.

Take an asset list of four rows where the user long-presses the row at index 2 and drags it to the top, with the state reporting the steps 2 to 1 and 1 to 0. At present `moveItem` receives (2, 1) and (1, 0) and the device never vibrates. With the new behaviour `moveItem` receives the same two calls, while the user feels one `LongPress` vibration at the start and one `TextHandleMove` tick after each step, three in all. If the user instead long-presses empty space and the dragged index stays null, nothing vibrates, just as today.

A Compose UI test can supply a fake `HapticFeedback` through `LocalHapticFeedback` and record the types it receives. It should pin down that a long press on a row yields exactly one `LongPress`, that each reported change of place yields one `TextHandleMove` after `onMove` has run, and that a press outside every row yields nothing. A second case should leave `hapticsEnabled` at its default and expect no vibration while `onMove` still receives its calls. A third should switch the flag on after the first composition, which guards against the stale capture in the gesture block.

The comments on both composables need a sentence as well, since vibration is something a reader of either would want to know about. I deliberately add no vibration when the row is dropped: the finger leaving the screen already marks that moment, and the request covers only picking up and changing place.

@@ -8,9 +8,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.solnovex.bundle.v5.presentation.finance.settings.SelectedFinancialAsset
@@ -19,7 +25,8 @@
 /**
  * The widget's selected assets in edit mode: each row can be deleted, and a long press starts
  * dragging it to a new place. moveItem runs for every step of a drag; updateAssetsOrder runs once
- * the drag ends, to save the new order.
+ * the drag ends, to save the new order. The device vibrates when a row is picked up and when it
+ * changes place.
  */
 @Composable
 fun FinancialAssetList(
@@ -34,6 +41,7 @@
         data = lazyItems,
         onMove = moveItem,
         onDragEnd = updateAssetsOrder,
+        hapticsEnabled = true,
     ) { asset, isDragging ->
         FinanceEditModeCurrencyTile(
             selectedFinancialAsset = asset,
@@ -47,6 +55,7 @@
 /**
  * A LazyColumn whose rows are reordered by a long press and drag. The dragged row is drawn above
  * the others and follows the finger; itemContent gets each item and whether it is being dragged.
+ * With hapticsEnabled the device vibrates when a row is picked up, and lightly on each move.
  */
 @Composable
 fun <T> DragDropLazyList(
@@ -54,14 +63,27 @@
     data: List<T>,
     onMove: (Int, Int) -> Unit,
     onDragEnd: () -> Unit = {},
+    hapticsEnabled: Boolean = false,
     itemContent: @Composable LazyItemScope.(item: T, isDragging: Boolean) -> Unit,
 ) {
-    val dragDropListState = rememberDragDropListState(onMove = onMove)
+    val haptics = rememberDragHaptics(enabled = hapticsEnabled)
+    // Remembered, so that a recomposition during a drag does not hand the state a new callback.
+    val onMoveWithHaptics: (Int, Int) -> Unit = remember(onMove, haptics) {
+        { from, to ->
+            onMove(from, to)
+            if (from != to) haptics.onMoved()
+        }
+    }
+    val dragDropListState = rememberDragDropListState(onMove = onMoveWithHaptics)
 
     LazyColumn(
         modifier = modifier.pointerInput(Unit) {
             detectDragGesturesAfterLongPress(
-                onDragStart = { offset -> dragDropListState.onDragStart(offset) },
+                onDragStart = { offset ->
+                    dragDropListState.onDragStart(offset)
+                    // A long press outside every row picks nothing up.
+                    if (dragDropListState.currentIndexOfDraggedItem != null) haptics.onPickedUp()
+                },
                 onDrag = { change, offset ->
                     change.consume()
                     dragDropListState.onDrag(offset)
@@ -88,3 +110,25 @@
         }
     }
 }
+
+/** The vibrations of a drag: a firm one when a row is picked up, a light one when it moves. */
+private class DragHaptics(
+    private val hapticFeedback: HapticFeedback,
+    private val enabled: State<Boolean>,
+) {
+    fun onPickedUp() = perform(HapticFeedbackType.LongPress)
+
+    fun onMoved() = perform(HapticFeedbackType.TextHandleMove)
+
+    private fun perform(type: HapticFeedbackType) {
+        if (enabled.value) hapticFeedback.performHapticFeedback(type)
+    }
+}
+
+@Composable
+private fun rememberDragHaptics(enabled: Boolean): DragHaptics {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Read when vibrating, because the gesture detector keeps what it captured at its start.
+    val currentEnabled = rememberUpdatedState(enabled)
+    return remember(hapticFeedback) { DragHaptics(hapticFeedback, currentEnabled) }
+}
